The coin recharge dialog loses the user's choices when the system rebuilds it, for example after a configuration change. The payment method silently goes back to WeChat even if Alipay was picked, and the package goes back to the first one. Any repeated load of the package list also throws away the tapped package. The user can then order something they did not choose. Both choices should survive a rebuild, and the tapped package should survive a reload. A fresh dialog should still start with WeChat and the first package, which also stays the fallback if the tapped one is gone.

The dialog keeps two choices that decide what gets ordered: the payment method in the payType field, and the package, which lives only as a selected position inside the adapter. Neither is written anywhere that outlives the fragment instance. When the system destroys and recreates the activity, the fragment manager builds a new RechargeKaCoinFragment through its empty constructor, and both choices start over.

The payment method is the worse half, because the screen and the field can disagree. A radio button with an id saves its own checked state as part of the normal view state, so after a rebuild the Alipay option most likely comes back checked. The field does not follow. It is initialised to 1, and its own comment says only a radio button click overwrites it. Restoring a checked state is not a click, so nothing corrects the value.

With concrete values: the user clicks Alipay and payType becomes 0. The device switches to dark mode, the activity is recreated, and the new fragment holds payType 1. Alipay probably still looks checked, yet the pay_type that goes out is 1, which is WeChat. Once the field is saved and read back, the new instance holds 0 again and agrees with the button.

The package is lost in a plainer way. The success handler always calls setSelectPosition(0) after replacing the adapter data. Say the list has ids 11, 12 and 13 and the user taps the third. The selection is position 2, id 13. After a rebuild the list loads again and position 0, id 11, is selected. The highlight moves too, so it can be noticed, but someone who has already decided may well press pay straight away.

The same line causes trouble without any rebuild. The load listener set up in initView reruns the package request, and that request is probably not guarded against a second tap while one is running. Two answers can then arrive one after the other. If the user taps a package between them, the second answer resets the selection to index 0 under their finger. So the cure has to sit in the success handler as well as in the saved state.

For the package I want to remember an identity and not a position. The server may return the packages in another order or with one more at the front, and a remembered position 2 would then point at a different product with a different price. The id is what createOrder sends for the selected package, so matching on it means the order names the package that was tapped, wherever it sits in the new list.

I keep the id as a string, in selectedPackageId. The field's declared type lives with KaCoinPackageInfo, and a text form goes into a Bundle whatever that type is, as long as both sides of the comparison are turned into text the same way. It is used only to find the package again. The request still takes its id from the selected item, so what is posted keeps its present type.

The id is recorded only on a real tap, right after the adapter has moved its selection. The automatic preselection records nothing. That distinction is deliberate: a user who never chose anything should keep getting whatever package comes first, as today, while a user who did choose should get that package back. With selectedPackageId null, no id matches and the position falls to 0.

I considered asking the adapter for its selected item at save time and having no extra field. That breaks when a second rebuild happens while the list is still loading: the adapter is empty at that moment, so the save would store nothing and the choice would be gone. A field filled in onCreate is still there to be saved again, whether or not the list has arrived.

For the payment method I also considered dropping the field and reading the radio buttons when the order is made. That would change the rule from last click wins to whatever happens to be checked, and it would lean on how the layout groups and preselects the buttons. Saving the field keeps the rule as documented and only makes it last longer. The getInt default is the field's own initial value, so a bundle without the key changes nothing.

The restore belongs in onCreate, since that runs before any view exists, and so before the adapter is built and the list is requested. By the time an answer reaches the success handler, selectedPackageId is already in place. On a first opening savedInstanceState is null and the defaults stand. The caller in AiCustomerListActivity opens the dialog through instance() and show, and neither the signature nor the result of instance() changes.

A package can disappear between two loads. In that case the lookup gives -1 and I fall back to index 0, the current behaviour, so pay keeps working without a tap. I also clear the remembered id there. Otherwise a later answer that contains the package again would pull the selection away from the one the user has been looking at since. An empty list never reaches the lookup, so it leaves the remembered id alone for the next attempt.

Some comments stop being true and have to move along. The overview at the top says a successful load preselects the first package, the note in the success handler says it selects index 0, and the one above the click listener says a tap only moves the selection. The payType comment needs a sentence about surviving a rebuild, because the starting value of 1 now applies only to a newly opened dialog.

A test should pin the pairing of choice and order. Click Alipay, tap the third package, recreate the activity, let the list load, press pay, and expect pay_type 0 with id 13 in the posted parameters. A second case returns the list reordered as 13, 11, 12 and still expects 13. A third leaves 13 out and expects 11. A fourth delivers a second list after the tap without any rebuild, and a fifth opens a fresh dialog and expects pay_type 1 with the first package.

@@ -2,12 +2,16 @@
  * Bottom-sheet dialog for buying coins. It loads the recharge packages into a three-column grid,
  * tracks the chosen payment method, and turns the selected package into an order whose payment
  * page opens in a WebActivity. Loading starts from initData and can be retried through the empty
- * view's load listener. A successful load preselects the first package and hides the empty view.
+ * view's load listener. A successful load selects the package the user last tapped, or the first
+ * one when nothing was tapped or that package is gone, and hides the empty view. The tapped
+ * package and the payment method are kept in the saved instance state, so a dialog rebuilt by the
+ * system still orders what the user chose.
  * Pressing pay reads the adapter's selected item and the payType field, posts both with the user's
  * uid, and on success hands the order url to the web page and closes the dialog.
  */
 package com.evdanex.qiyou.ui.ai
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -30,13 +34,45 @@
 class RechargeKaCoinFragment : BaseBottomDialogFragment() {
     private var adapter: RechargeKaCoinAdapter? = null
     /**
-     * Sent as pay_type by createOrder. It starts at 1 (WeChat) and each radio button click simply
-     * overwrites it, so whichever option was clicked last wins.
+     * Sent as pay_type by createOrder. It starts at 1 (WeChat) in a newly opened dialog and each
+     * radio button click simply overwrites it, so whichever option was clicked last wins. The
+     * radio buttons restore their checked state without a click, so the value is saved and
+     * restored here as well to stay in step with them.
      */
     private var payType = 1 // 0:支付宝，1:微信
 
+    /**
+     * Id, as text, of the package the user last tapped; null while only the automatic preselection
+     * applies. An id is kept instead of a position because a reloaded list may be ordered
+     * differently.
+     */
+    private var selectedPackageId: String? = null
+
     companion object {
+        private const val KEY_PAY_TYPE = "pay_type"
+        private const val KEY_SELECTED_PACKAGE_ID = "selected_package_id"
+
         fun instance(): BaseBottomDialogFragment = RechargeKaCoinFragment()
+    }
+
+    /**
+     * Brings both choices back before any view exists, so they are in place when the package list
+     * arrives. On a first opening there is no saved state and the defaults stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType)
+            selectedPackageId = savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        // Taken from the field and not from the adapter, which is still empty if the dialog is
+        // rebuilt again before the list has loaded.
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
     }
 
     override fun initDialogStyle() {
@@ -52,10 +88,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
             GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         adapter = RechargeKaCoinAdapter()
-        // A tap only moves the selection; the order is built later from whatever is selected when
-        // pay is pressed.
+        // A tap moves the selection and remembers the package, so that a reload or a rebuilt
+        // dialog can select it again; the order is built later from whatever is selected when pay
+        // is pressed.
         adapter?.setOnItemClickListener { _, _, position ->
             this.adapter?.setSelectPosition(position)
+            selectedPackageId = this.adapter?.getSelectedItem()?.id?.toString()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         // Reruns the package request, which is how a failed or empty first load gets retried.
@@ -91,12 +129,13 @@
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<List<KaCoinPackageInfo>>() {
                 override fun success(list: List<KaCoinPackageInfo>) {
-                    // A non-empty list replaces the adapter data and selects index 0, so pay works
-                    // without any tap. An empty list leaves the grid empty and shows the no-data
-                    // message instead.
+                    // A non-empty list replaces the adapter data and selects the package tapped
+                    // earlier, or index 0 if there is none, so pay works without any tap. An empty
+                    // list shows the no-data message instead and keeps the remembered package for
+                    // the next load.
                     if (list.isNotEmpty()) {
                         adapter?.setNewInstance(list.toMutableList())
-                        adapter?.setSelectPosition(0)
+                        adapter?.setSelectPosition(resolveSelectPosition(list))
                         view?.findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
                     } else {
                         view?.findViewById<EmptyView>(R.id.empty_view)?.setNoData("未获取到充值套餐")
@@ -114,6 +153,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Position in a freshly loaded, non-empty list that should be selected: the package the user
+     * tapped before, otherwise the first one.
+     */
+    private fun resolveSelectPosition(list: List<KaCoinPackageInfo>): Int {
+        val position = list.indexOfFirst { it.id.toString() == selectedPackageId }
+        if (position < 0) {
+            // The tapped package is no longer offered. Forget it, so that a later load doesn't
+            // move the selection back to it unexpectedly.
+            selectedPackageId = null
+            return 0
+        }
+        return position
     }
 
     /**
